The top banner can only ever tell the user about one problem. When the network is down and no device is bound, for instance, the network tip is overwritten, and a tap acts on the unbound device alone. The user has no sign that anything else is wrong and no way to act on it.

When several problems are active, the banner should keep its current leading tip, say how many problems there are, and on tap let the user see each one and act on any of them. With a single problem, text and tap stay as today.

The banner has three flags, for network error, device disconnected and device unbound. Both show and dismiss run checkNetwork, checkDeviceDisconnected and checkDeviceUnbind in that order. Each check whose flag is set calls setContent and setOnClickListener directly, so a later check replaces whatever an earlier one has put there. Only the last active problem survives, in the text and in the tap alike, and nothing records that another one was found.

That matters because the problems are not independent for the user. Someone with no network and no bound device sees no_bind_device and is sent to EnsureDeviceNearbyActivity, while the failed network stays unmentioned. Binding probably needs the network at some point, though that has to be checked elsewhere. Even if it does not, the user clears one problem only to have the next one appear, which reads as a new fault and not as one that was there all along.

One cheap answer is to reverse the precedence so that the network wins. That merely moves the loss: the unbound device would then be the hidden one, and every screen with two problems would change its leading tip. I want the leading tip to stay exactly as it is, so precedence is not what I touch. The checks have to stop overwriting each other and start collecting.

Another option is to join all the tips with line breaks in tvContent. I do not know that the layout lets that text wrap, and one banner has one click action, so the joined text would still leave open which problem a tap addresses. A list opened by the tap solves both: each problem gets a row, and each row has its own action. The platform AlertDialog with setItems does this without a new layout or a new string resource.

So each check now adds its tip to tips and its listener to actions, and a new private method, refreshProblems, decides what the banner does with them. It clears both lists and runs the checks in the opposite order: unbind, disconnected, network. The first entry is therefore the problem that wins today. The two lists are filled together in every check, so an index in one always matches the same index in the other.

Take network true, disconnected false and unbind true. Today checkNetwork sets the http_network_failed text and its listener, checkDeviceDisconnected does nothing, and checkDeviceUnbind overwrites both, so the banner reads just the no_bind_device tip and a tap starts the bind activity. With the new code tips holds the no_bind_device text and then the http_network_failed text. The banner reads the first one followed by " (2)", and a tap opens a list with those two rows.

Now take network true and the other two false. Today the banner shows the http_network_failed text with the network listener. With the new code tips has one entry, so refreshProblems passes that same text to setContent and that same listener to setOnClickListener, with no count and no list in between. A single problem should not cost an extra tap, which is why I treat size one separately instead of always opening a list.

With every flag false, the present checks touch neither the text nor the listener. I keep that: refreshProblems returns early when tips is empty, after dealing with any open list. The visibility conditions in dismiss and show still read the flags directly, and I leave them alone. When the banner is up or hidden is a separate question from what it says, and the task does not ask for a different answer there.

All three flags start true, so a caller that has set only one of them before the first show gets a count of 3 next to the unbind tip. That is the same state the banner already presents as an unbound device today, only stated in full. The callers I know of set a flag and then call show, or clear it and call dismiss, so the count falls as they report real state. I do not change the defaults, since that would alter when the banner first appears.

An open list can go stale. Suppose the user has it open with the unbind and network rows, and the network flag is then cleared and dismiss is called. Leaving the list up would offer a problem that is gone, and the row index could point past the end of actions. refreshProblems therefore compares the new tips with the previous ones and closes the list when they differ. When they are equal it stays open, so a repeated show with the same flags does not snatch it away while the user is reading.

That comparison also makes actions.get(which) safe. The lists change only inside refreshProblems, which I expect to run on the main thread along with the row click, as view code must. Any change in the tips dismisses the dialog in the same call. If the tips are unchanged, the actions are new listener objects of the same kinds in the same order, so the row the user picks still runs the action that belongs to its text.

The dialog has its own window, so it must not outlive the screen that holds the banner. I override onDetachedFromWindow to close it there, after calling super. The dialog is built with getContext(), which has to be an activity context. The comment in the unbind listener says it already starts its activity from this view's own context, so the banner is probably always inflated inside an activity, and I am not adding a new kind of demand on callers.

The row click hands the view itself to the stored listener, because the listeners are ordinary view click listeners and onClick takes a View. Their bodies need no change: the network one still checks the real connection state, and the disconnected one still posts its GlobalEvent. The class comment does need changing, since it describes each check overwriting the last. It should now describe the collecting order, the count and the list.

A test should pin the single-problem cases first: for each flag alone, the text equals the bare tip and a tap runs that action directly. Then, with two flags and with all three, the text is the leading tip plus " (2)" or " (3)", and the list rows follow the order unbind, disconnected, network, each running its own action. Last, an open list should close when a flag is cleared and dismiss is called, stay open on a repeated show with unchanged flags, and close when the view is detached.

@@ -1,14 +1,17 @@
 /*
  * Shows a top banner for three problem flags: network error, device disconnected and device
  * unbound. All three flags start true. Callers change them through the setters and then call show
- * or dismiss. Both of those re-run the checks in the order network, disconnected, unbind. Each
- * check whose flag is set overwrites the text and the click action, so when several flags are set,
- * unbind wins over disconnected, which wins over network. The banner is made visible when any flag
- * is set and hidden only when none is.
+ * or dismiss. Both of those collect the active problems in the order unbind, disconnected,
+ * network. With one problem, the banner shows its tip and a tap runs its action. With several, it
+ * shows the first tip followed by the number of problems, and a tap opens a list in which each
+ * problem can be read and acted on. The banner is made visible when any flag is set and hidden
+ * only when none is.
  */
 package cn.selnorex.l38t.UI.tip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -27,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTopView extends LinearLayout {
 
     private static final String TAG = ActivityTopView.class.getSimpleName();
@@ -40,6 +46,16 @@
     private boolean isNetworkError = true;
     private boolean isDeviceDisconnected=true;
     private boolean isDeviceUnbind=true;
+    /**
+     * The problems found by the last show or dismiss, leading one first. The action at an index
+     * belongs to the tip at the same index.
+     */
+    private final List<String> tips = new ArrayList<>();
+    private final List<OnClickListener> actions = new ArrayList<>();
+    /**
+     * The problem list opened last, or null once it has been closed from here.
+     */
+    private AlertDialog problemDialog;
 
     public ActivityTopView(Context context) {
         super(context);
@@ -106,7 +122,7 @@
     public ActivityTopView dismiss() {
         // The checks also run on dismiss, so the text and click action are refreshed even when the
         // banner stays up.
-        checkNetwork().checkDeviceDisconnected().checkDeviceUnbind();
+        refreshProblems();
         if (!isNetworkError&&!isDeviceUnbind && !isDeviceDisconnected) {
             llContent.setVisibility(GONE);
             setVisibility(GONE);
@@ -115,7 +131,7 @@
     }
 
     public ActivityTopView show() {
-        checkNetwork().checkDeviceDisconnected().checkDeviceUnbind();
+        refreshProblems();
         // show never hides the banner; with all flags false, it leaves visibility as it was.
         if (isNetworkError||isDeviceUnbind ||isDeviceDisconnected) {
             llContent.setVisibility(VISIBLE);
@@ -124,10 +140,68 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list has its own window and must not outlive the screen that holds the banner.
+        closeProblemList();
+    }
+
+    /**
+     * Collects the active problems anew and sets the text and click action to match. With no
+     * active problem, the text and click action stay as they were.
+     */
+    private void refreshProblems() {
+        List<String> previousTips = new ArrayList<>(tips);
+        tips.clear();
+        actions.clear();
+        // The order decides which tip leads the banner and how the list is sorted.
+        checkDeviceUnbind().checkDeviceDisconnected().checkNetwork();
+        if (!tips.equals(previousTips)) {
+            // An open list no longer matches the active problems.
+            closeProblemList();
+        }
+        if (tips.isEmpty()) {
+            return;
+        }
+        if (tips.size() == 1) {
+            setContent(tips.get(0));
+            setOnClickListener(actions.get(0));
+        } else {
+            setContent(tips.get(0) + " (" + tips.size() + ")");
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProblemList();
+                }
+            });
+        }
+    }
+
+    private void openProblemList() {
+        closeProblemList();
+        String[] items = tips.toArray(new String[tips.size()]);
+        problemDialog = new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).onClick(ActivityTopView.this);
+                    }
+                })
+                .show();
+    }
+
+    private void closeProblemList() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+    }
+
     private ActivityTopView checkNetwork() {
         if (isNetworkError) {
-            setContent(getContext().getString(R.string.http_network_failed));
-            setOnClickListener(new OnClickListener() {
+            tips.add(getContext().getString(R.string.http_network_failed));
+            actions.add(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click checks the real connection state. If it is connected, dismiss
@@ -147,8 +221,8 @@
 
     private ActivityTopView checkDeviceUnbind(){
         if (isDeviceUnbind) {
-            setContent(GlobalApp.getAppContext().getString(R.string.no_bind_device));
-            setOnClickListener(new OnClickListener() {
+            tips.add(GlobalApp.getAppContext().getString(R.string.no_bind_device));
+            actions.add(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Starts the activity from this view's own context.
@@ -162,8 +236,8 @@
 
     private ActivityTopView checkDeviceDisconnected() {
         if (isDeviceDisconnected) {
-            setContent(GlobalApp.getAppContext().getString(R.string.device_disconnected_tip));
-            setOnClickListener(new OnClickListener() {
+            tips.add(GlobalApp.getAppContext().getString(R.string.device_disconnected_tip));
+            actions.add(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Posts a GlobalEvent on the default EventBus and leaves any handling to its
